With the full bartender suit, right-clicking a shaker block with a level-3 ingredient bottle can leave the client and server disagreeing. The client reports success as soon as it finds any empty slot, but the server only succeeds if that particular slot accepts the bottle. If the first empty slot refuses it, the server lets the normal interaction run while the client believes the bottle was inserted. Later empty slots that would take the bottle are never tried. Both sides should settle on the same slot, one that really accepts the bottle, and agree on the outcome.

The block handler in onRightClickBlock works in two steps. It first asks firstEmptySlot for the lowest-index slot whose stack is empty and gives up if that returns -1. Then it splits by side. On the client it cancels the event with SUCCESS at once and never touches storage. On the server it copies one bottle with held.copyWithCount(1) and calls storage.insertItem(slot, one, false). If anything comes back, it returns without canceling.

That server branch admits that an empty slot can still refuse the bottle. An ItemStackHandler consults isItemValid and the slot limit inside insertItem. The shaker's storage probably applies rules like that, since the code already guards against a refusal. The client has no equivalent check. Whenever the chosen slot refuses, the two sides diverge: the client has canceled and predicted success, while on the server the event is not canceled and the regular block or item interaction goes ahead. A second flaw sits in the slot search itself. It stops at the first empty slot, so if slot 0 refuses, slots 1 and 2 are never considered even when they would take the bottle.

Take three empty slots where slot 0 refuses the bottle. Today firstEmptySlot returns 0. The client cancels with SUCCESS, and the server's insert returns a non-empty remainder and bails out without canceling. The bottle stays in hand and the server runs the normal use path behind the client's back. After the fix, both sides run the same simulated check, skip slot 0 and choose slot 1. The client predicts success, and the server inserts into slot 1, shrinks the held stack for non-creative players, plays the sound and cancels.

Now take empty slots that all refuse the bottle. Today the client still cancels with SUCCESS, because an empty slot exists. After the fix the search returns -1 on both sides, neither side cancels, and the ordinary interaction runs consistently.

The fix is to choose the slot by a simulated insert. The helper keeps its empty-slot test and also requires storage.insertItem(i, stack, true) to return an empty remainder. A simulated insert changes neither the handler nor the stack passed in, so it is safe on the client, and the client ends up asking the same question the server asks. I considered making the client branch simulate only the single slot already picked. That would fix the false prediction but still leave later accepting slots unused. Folding the check into the search fixes both problems in one place. I rename the helper to firstAcceptingSlot because it now answers a different question. It is private, so no other code depends on the old name.

To simulate, the one-bottle copy has to exist before the search, so `one` moves up next to the storage lookup. The server still uses that same copy for the real insert. I keep the remainder check after the real insert as a safeguard, because a simulated acceptance should hold when nothing changes in between. Its comment has to change, since it currently explains the remainder as the chosen slot refusing. The class header says the bottle goes into "the first empty slot", and so does the Chinese doc on the handler. Both become slightly wrong, so they should say it is the first empty slot that accepts the bottle.

A few things stay as they are. The brew-level and tag checks, the main-hand restriction, creative players keeping their bottle, the setChanged and refresh calls, and the sound are all unchanged. Simulating with a count of one means a partial fit is impossible, so an empty remainder is the only meaningful test. The item handler onRightClickItem and countFilledSlots are untouched.

A test should give the shaker's storage a first slot that refuses the ingredient. It should assert that the bottle lands in the second slot on the server and that the held count drops by one. It should also check the client case where no empty slot accepts the bottle, asserting that the event stays uncanceled rather than reporting SUCCESS.

@@ -3,8 +3,8 @@
  * flag and skipped when the event is already canceled. Right-clicking with a shaker item that
  * holds one or two ingredients starts using it even though not all three slots are filled.
  * Right-clicking a shaker block with a level-3 cocktail ingredient bottle in the main hand puts
- * one bottle into the first empty slot. Each handled case cancels the event with a result so the
- * normal interaction does not also run.
+ * one bottle into the first empty slot that accepts it. Each handled case cancels the event with
+ * a result so the normal interaction does not also run.
  */
 package com.github.syraren.kaleidoscopetavern.event;
 
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 穿戴全套时，主手右键摇酒壶方块，把手中品质为 3 的调酒原料放入第一个空格。
+     * 穿戴全套时，主手右键摇酒壶方块，把手中品质为 3 的调酒原料放入第一个能接收它的空格。
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -105,7 +105,10 @@
         }
 
         ItemStackHandler storage = shaker.getStorage();
-        int slot = firstEmptySlot(storage);
+        ItemStack one = held.copyWithCount(1);
+        // Both sides pick the slot with a simulated insert, so the client only predicts success
+        // where the server will really place the bottle.
+        int slot = firstAcceptingSlot(storage, one);
         if (slot < 0) {
             return;
         }
@@ -117,9 +120,9 @@
             return;
         }
 
-        ItemStack one = held.copyWithCount(1);
-        // insertItem returns what it could not take; any remainder means the slot refused the
-        // bottle, so the held stack is untouched and the event is not canceled.
+        // insertItem returns what it could not take; the simulated insert already accepted the
+        // bottle, but if a remainder still comes back the held stack is untouched and the event
+        // is not canceled.
         if (!storage.insertItem(slot, one, false).isEmpty()) {
             return;
         }
@@ -152,11 +155,13 @@
     }
 
     /**
-     * Returns -1 when every slot is occupied, which the caller treats as no room.
+     * Returns the first empty slot that takes the whole stack in a simulated insert, or -1 when
+     * no empty slot does, which the caller treats as no room. The simulated insert changes
+     * neither the storage nor the given stack.
      */
-    private static int firstEmptySlot(ItemStackHandler storage) {
+    private static int firstAcceptingSlot(ItemStackHandler storage, ItemStack stack) {
         for (int i = 0; i < storage.getSlots(); i++) {
-            if (storage.getStackInSlot(i).isEmpty()) {
+            if (storage.getStackInSlot(i).isEmpty() && storage.insertItem(i, stack, true).isEmpty()) {
                 return i;
             }
         }
